While the login QR code is on screen, a dropped connection makes the app repeat the status request about once a second for as long as the outage lasts. Please have it ease off when status requests keep failing in a row, up to a gap of a few seconds, and return to the normal pace once the server answers again. Normal polling must stay as quick as today.

The failure callback of the status check posts `pollRunnable` again after `pollDelayMs`, which is 1000 ms, as long as the code is still the current one. That same constant also serves as the gap after an ordinary pending reply, and nothing remembers how many requests have just failed. On a device that has lost its network, every attempt fails and the next one follows a second later, which costs radio and battery and gains little. A server in trouble gets the same steady stream from every open login screen.

I want the gap to grow only for failures in a row. A separate `failureDelayMs` starts at `pollDelayMs`, and each failure uses the current value and then doubles it, capped at 8000 ms. Five failures in a row are followed today by gaps of 1000 ms each, 5000 ms in total. With the growing gap they are 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms in total. A single lost request is still retried after 1000 ms, so a brief hiccup feels the same as now.

Raising `pollDelayMs` itself would be simpler, but it would also slow the pending case, where someone is holding a phone up to the screen and expects a quick reaction. It is also a public final field, so its value should stay put. Giving up after a number of failures and moving to the failed state is another option, since the activity checks for `STATE_FAILED`. That would throw away a code that may still be valid once the network returns, so I prefer to keep trying. The price of the cap is that a recovery can go unnoticed for up to 8 seconds, which seems acceptable on a login screen.

The reset needs some care. It belongs after the check that the reply is for the current code, so that a late answer for a replaced code does not disturb the running chain. It comes before `error_code` is read, because any answer at all shows that the connection works. `stopPolling` resets the gap too, so whatever polling starts afterwards begins at 1000 ms. That probably covers the switch to a new code, where the old chain has to be cancelled anyway. The failure callback must only advance the gap inside its own current-code check, for the same reason. The comments that describe `pollDelayMs` as the gap after every failure also have to change.

A test with a controllable handler should pin down the sequence 1000, 2000, 4000, 8000, 8000 for consecutive failures. It should also show that a failure following a successful reply waits 1000 ms again, and that the same holds after `stopPolling`. One more case worth having is a failure for an outdated code, which should post nothing and leave the gap as it was. The fields are plain and unsynchronised, which is fine if the callbacks arrive on one thread, as they probably do; that still has to be checked.

@@ -82,22 +82,43 @@
     });
 
     /**
-     * Gap between status requests after a pending stat or a transport failure.
+     * Gap between status requests after a pending stat, and the first gap after a transport
+     * failure.
      */
     public final long pollDelayMs = 1000L;
+    /**
+     * Longest gap that transport failures in a row can reach.
+     */
+    private static final long MAX_FAILURE_DELAY_MS = 8000L;
+    /**
+     * Gap to use after the next transport failure. It grows with each failure in a row and goes
+     * back to pollDelayMs when the server answers for the current code or polling is stopped.
+     */
+    private long failureDelayMs = pollDelayMs;
     public Runnable pollRunnable = () -> pollQrStatus();
     public Runnable refreshRunnable = () -> refreshQrCode();
 
 
     /**
-     * Removes both the pending status poll and the pending expiry refresh. The null check on
-     * pollRunnable covers the state after onDataCleared.
+     * Removes both the pending status poll and the pending expiry refresh, and resets the failure
+     * gap. The null check on pollRunnable covers the state after onDataCleared.
      */
     public final void stopPolling() {
         if (pollRunnable != null) {
             getHandler().removeCallbacks(pollRunnable);
         }
         getHandler().removeCallbacks(refreshRunnable);
+        failureDelayMs = pollDelayMs;
+    }
+
+    /**
+     * Returns the gap for the failure at hand and doubles the one kept for the next failure, up to
+     * MAX_FAILURE_DELAY_MS.
+     */
+    private long nextFailureDelay() {
+        long delay = failureDelayMs;
+        failureDelayMs = Math.min(delay * 2, MAX_FAILURE_DELAY_MS);
+        return delay;
     }
 
     private void pollQrStatus() {
@@ -123,10 +144,10 @@
             @Override
             public void onFailure(Throwable e) {
                 Logger3.d(tag, "getQrCodeResult" + e.toString());
-                // A transport failure retries after pollDelayMs, but only while this code is still
-                // the current one.
+                // A transport failure retries after a gap that grows with each failure in a row,
+                // but only while this code is still the current one.
                 if (code.equals(qrCode)) {
-                    getHandler().postDelayed(pollRunnable, pollDelayMs);
+                    getHandler().postDelayed(pollRunnable, nextFailureDelay());
                 }
             }
 
@@ -137,6 +158,9 @@
                 if (!code.equals(qrCode)) {
                     return;
                 }
+                // Any answer shows that the connection works, so the next failure starts over
+                // from the shortest gap.
+                failureDelayMs = pollDelayMs;
                 int errorCode = result.get("error_code").getAsInt();
                 // Any nonzero error_code only logs and posts nothing further, which ends polling
                 // until a new code is requested.
